The voice dropdown only draws a gender header when a voice's group differs from the voice just before it. If the caller's list is not already sorted by gender, the same header shows up more than once. For example, female, ungendered, female produces two "Female voices" headers, and an ungendered voice ends up sitting under the female header. The dropdown should show each gender header exactly once, whatever order the voices arrive in. Ungendered voices should stay outside any header, and voices should otherwise keep their order.

The first branch of `e` walks `this.items` in the order it arrives. For each voice it computes a group with `a4.e_2.N`: "Female voices" when the name contains "(female", "Male voices" when it contains "(male", and an empty string otherwise. Inside a `composer.W(443810762)` / `composer.q(false)` pair, it draws a header when the group is not blank and differs from `previousGroup`. It then draws the item and sets `previousGroup = group` for every voice, including ungendered ones.

So header placement depends entirely on the caller's ordering, and the existing comment admits it: voices must be ordered by group to get one header each. Take the list female A, ungendered X, female B, male C. It draws the female header, A, X, the female header again, B, the male header, and C. Two things go wrong there. The female header appears twice. And X sits directly under the first female header with nothing to separate it, so it reads as a female voice. The list is a plain `ArrayList` handed to the lambda, and the pairs are only turned into `F3.i_2` values inside the loop. Nothing in this file guarantees the ordering, and a voice list from a speech engine is unlikely to be sorted by a substring of its display name.

The fix belongs here rather than at each caller. This branch is where the grouping rule (the "(female" / "(male" test) lives, so it is the only place that knows how voices are classified. Asking every caller to pre-sort by that same rule would copy the rule out of the file. Any future change to it, such as a new gender marker, would then silently break the headers again.

My plan is to partition the voices before drawing anything. A small private nested holder keeps a title and an `ArrayList<F3.i_2>` of voices. A static helper walks the items with the same `Iterator` and `F3.i_2.of` conversion the loop uses today and classifies each name. Ungendered voices go into one bucket. Gendered ones go into a `LinkedHashMap` keyed by the header text, which keeps the groups in the order their first voice appears. Within a bucket, voices keep the caller's relative order. The result is the ungendered bucket first, if it has any voices, followed by the map's values.

Putting the ungendered voices first is deliberate. Today they never get a header. If they came last, they would land under whichever gendered header was drawn most recently, which is exactly the misleading placement I want to remove. At the top, before any header, they visibly belong to no group. Adding an "Other voices" header would also work, but it would introduce new user-facing text that nobody has asked for. Keeping ungendered voices headerless preserves today's texts.

For a list that is already ordered the way a careful caller would order it, the output is unchanged. Take female A, female B, male C: old code draws the female header, A, B, the male header, C, and the new code gives the same sequence. The same holds for a list with no gendered voices at all, or one whose ungendered voices already lead. The only visible difference comes with unordered input. For female A, X, female B, male C, the new code draws X, the female header, A, B, the male header, C. That is the outcome the task asks for.

I also pull the classification into its own static method that returns one of two constants or an empty string. The bucketing can then test with `isEmpty()` instead of depending on what `a4.e_2.U` considers blank. The header strings are kept character for character, since they are what users see.

The drawing loop becomes two nested loops: one over groups, one over each group's voices. I keep the `composer.W(443810762)` / `composer.q(false)` pair around the header slot for every voice, not just the first in a group. Keeping the same key at the same position per item means the composer's group structure stays as regular as it was. The header is drawn inside that pair only for the first voice of a group with a non-empty title. The balanced W/q comment moves with it and stays true.

The header drawing and the per-voice item drawing become two private methods. The header helper takes the title, `modifier` and the composer, and makes the same two calls as now with the same arguments. The item helper reproduces the `R.f_2.b(1772925305, new DropdownItemText(...))` text, the `composer.W(-1105970147)` group, the change check over `voiceId`, the selected voice and the callback, the `CallbackLambda` built with `this.state`, and the `F.r_2.b` call. I make the item helper an instance method, and it still casts `this.context` and `this.callback` per voice, as today. Hoisting those casts out of the loop would be tidier. But with an empty item list it would start throwing a `ClassCastException` for a mis-typed instance that today simply draws nothing, and I don't want to change that.

The caching comment moves into the item helper unchanged in substance. The click action is still rebuilt only when `composer.f` reports a change in the id, the selected voice or the callback, or when `composer.M()` returns the empty marker, and `state` is still not part of that check. The `empty` marker is passed in, so the helper compares against the same `J.l_2.a` value `e` already reads.

One edge case is a voice whose name contains both markers, which cannot come about from one marker matching inside the other, because "(female" does not contain "(male". The female test runs first, as it does now, so the classification order is preserved. Another is a null name. `a4.e_2.N` receives it exactly as before, so whatever it does today it still does. An empty list produces no groups and draws nothing, as before. Duplicate voices are not merged. Each entry keeps its own item and its own cached click action.

Other things need updating along with this. The file's opening comment describes the dropdown as a list "with gender group headers", which stays true but should say each header is drawn once. The third constructor's doc should mention that the voice list may arrive in any order. The `Iterator` import remains in use in the grouping helper. No public name changes. The four-argument and `Configuration` constructors, which are the ones used for the empty-message and navigation-bar branches, are untouched, so those callers compile and behave exactly as before.

A test should pin down the grouping helper on its own, since it needs no composer. For female A, X, female B, male C, it should return three groups: the untitled one holding X, "Female voices" holding A then B, and "Male voices" holding C. For male C, female A, the male group should come before the female one, showing first-appearance order. An all-ungendered list should give a single untitled group in the original order. An already sorted list should give groups in the same order it had. On the drawing side, a composition test should count exactly one occurrence of each header text for the unordered example.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable bodies, chosen once by switchIndex when the object is built: a
- * dropdown list of voices with gender group headers, a single feed sheet, the navigation bar tabs,
- * or the message shown when a breaches list is empty. The three constructors store their arguments
+ * dropdown list of voices gathered under one header per gender, whatever order they arrive in, a
+ * single feed sheet, the navigation bar tabs, or the message shown when a breaches list is empty.
+ * The three constructors store their arguments
  * in the same four untyped fields. e then casts each field to the type its branch expects, so a
  * field filled for one branch is read as a different type by another. Click handlers are built
  * once and kept by the composer until one of their inputs changes. Every branch returns the shared
@@ -33,6 +34,24 @@
   public final Object items;
   public final Object context;
   public final Object callback;
+
+  /** Header text for voices whose name contains "(female". */
+  private static final String FEMALE_GROUP = "Female voices";
+  /** Header text for voices whose name contains "(male". */
+  private static final String MALE_GROUP = "Male voices";
+
+  /**
+   * One run of the voice dropdown: the header title, empty for voices without a gender marker,
+   * and the voices drawn under it in the order the caller listed them.
+   */
+  private static final class VoiceGroup {
+    final String title;
+    final ArrayList<F3.i_2> voices = new ArrayList<>();
+
+    VoiceGroup(String title) {
+      this.title = title;
+    }
+  }
 
   /**
    * Builds the empty-message branch: state holds the search text, items the selected category,
@@ -63,55 +82,23 @@
           if ((num & 17) == 16 && composer.D()) {
             composer.R();
           } else {
-            Iterator iterator = ((ArrayList) this.items).iterator();
-            // Starts empty, so the first gendered voice always gets a header. It is updated for
-            // every voice, ungendered ones included, so a run such as female, other, female draws
-            // the female header twice; voices must be ordered by group to get one header each.
-            String previousGroup = "";
-            while (iterator.hasNext()) {
-              F3.i_2 voice = F3.i_2.of(iterator.next());
-              String voiceId = (String) voice.g;
-              String voiceName = (String) voice.h;
-              // Voices get a group header by the gender in their name.
-              String group;
-              if (a4.e_2.N(voiceName, "(female", false)) {
-                group = "Female voices";
-              } else if (a4.e_2.N(voiceName, "(male", false)) {
-                group = "Male voices";
-              } else {
-                group = "";
-              }
-              // Every W call here is followed by q(false) on every path, whether or not the header
-              // is drawn.
-              composer.W(443810762);
-              if (!a4.e_2.U(group) && !group.equals(previousGroup)) {
-                F.R0_2.d(null, 0.0F, 0L, composer, 0, 7);
-                long fontSize = O1.z_2.C(11);
-                long color = ((F.h0_2) composer.k(F.j0_2.a)).s;
-                F.c3_2.b(group, androidx.compose.foundation.layout.b_2.j(modifier, 12, 4), color, fontSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                    131056);
-              }
-              composer.q(false);
-              String selectedVoice;
-              R.a_2 text = R.f_2.b(1772925305,
-                  new DropdownItemText(voiceName, voiceId, selectedVoice = (String) this.context, 0), composer);
-              composer.W(-1105970147);
-              // The click action is rebuilt only when composer.f reports a change in voiceId, the
-              // selected voice or the callback, or when M returns the empty marker on first use.
-              // Otherwise the stored CallbackLambda is reused; state is not part of this check.
-              boolean changed = composer.f(voiceId) | composer.f(selectedVoice);
-              R3.c_2 onSelect = (R3.c_2) this.callback;
-              boolean changedAny = changed | composer.f(onSelect);
-              Object cached = composer.M();
-              if (changedAny || cached == empty) {
-                cached = new CallbackLambda(voiceId, selectedVoice, onSelect, this.state, 0);
-                composer.g0(cached);
-              }
-              R3.a_2 onClick = (R3.a_2) cached;
-              composer.q(false);
-              F.r_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-              previousGroup = group;
+            // Voices are gathered into groups before anything is drawn, so each gendered group
+            // gets exactly one header however the caller ordered the list. Ungendered voices come
+            // first and have no header; the female and male groups follow in the order their first
+            // voice appears, and voices keep their relative order within a group.
+            for (VoiceGroup group : groupVoices((ArrayList) this.items)) {
+              boolean firstInGroup = true;
+              for (F3.i_2 voice : group.voices) {
+                // Every W call here is followed by q(false) on every path, whether or not the
+                // header is drawn.
+                composer.W(443810762);
+                if (firstInGroup && !group.title.isEmpty()) {
+                  drawGroupHeader(group.title, modifier, composer);
+                }
+                composer.q(false);
+                firstInGroup = false;
+                drawVoiceItem(voice, empty, composer);
+              }
             }
           }
           return unit;
@@ -280,6 +267,88 @@
   }
 
   /**
+   * Returns the dropdown header for a voice name: the female header when it contains "(female",
+   * the male header when it contains "(male", and an empty string for any other voice.
+   */
+  private static String voiceGroup(String voiceName) {
+    if (a4.e_2.N(voiceName, "(female", false)) {
+      return FEMALE_GROUP;
+    }
+    if (a4.e_2.N(voiceName, "(male", false)) {
+      return MALE_GROUP;
+    }
+    return "";
+  }
+
+  /**
+   * Splits the voice list into the runs drawn by the dropdown. Ungendered voices form one untitled
+   * group placed first, when there are any; gendered groups follow in the order their first voice
+   * appears. Within every group the caller's order is kept.
+   */
+  private static ArrayList<VoiceGroup> groupVoices(ArrayList items) {
+    VoiceGroup ungendered = new VoiceGroup("");
+    LinkedHashMap<String, VoiceGroup> gendered = new LinkedHashMap<>();
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      F3.i_2 voice = F3.i_2.of(iterator.next());
+      String group = voiceGroup((String) voice.h);
+      if (group.isEmpty()) {
+        ungendered.voices.add(voice);
+        continue;
+      }
+      VoiceGroup bucket = gendered.get(group);
+      if (bucket == null) {
+        bucket = new VoiceGroup(group);
+        gendered.put(group, bucket);
+      }
+      bucket.voices.add(voice);
+    }
+    ArrayList<VoiceGroup> groups = new ArrayList<>();
+    if (!ungendered.voices.isEmpty()) {
+      groups.add(ungendered);
+    }
+    groups.addAll(gendered.values());
+    return groups;
+  }
+
+  /** Draws the header shown above the first voice of a gendered group. */
+  private static void drawGroupHeader(String group, V.n_2 modifier, J.p_2 composer) {
+    F.R0_2.d(null, 0.0F, 0L, composer, 0, 7);
+    long fontSize = O1.z_2.C(11);
+    long color = ((F.h0_2) composer.k(F.j0_2.a)).s;
+    F.c3_2.b(group, androidx.compose.foundation.layout.b_2.j(modifier, 12, 4), color, fontSize,
+        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+        131056);
+  }
+
+  /**
+   * Draws one voice of the dropdown. context is read as the selected voice id and callback as the
+   * selection handler, once per voice drawn.
+   */
+  private void drawVoiceItem(F3.i_2 voice, J.V_2 empty, J.p_2 composer) {
+    String voiceId = (String) voice.g;
+    String voiceName = (String) voice.h;
+    String selectedVoice;
+    R.a_2 text = R.f_2.b(1772925305,
+        new DropdownItemText(voiceName, voiceId, selectedVoice = (String) this.context, 0), composer);
+    composer.W(-1105970147);
+    // The click action is rebuilt only when composer.f reports a change in voiceId, the selected
+    // voice or the callback, or when M returns the empty marker on first use. Otherwise the
+    // stored CallbackLambda is reused; state is not part of this check.
+    boolean changed = composer.f(voiceId) | composer.f(selectedVoice);
+    R3.c_2 onSelect = (R3.c_2) this.callback;
+    boolean changedAny = changed | composer.f(onSelect);
+    Object cached = composer.M();
+    if (changedAny || cached == empty) {
+      cached = new CallbackLambda(voiceId, selectedVoice, onSelect, this.state, 0);
+      composer.g0(cached);
+    }
+    R3.a_2 onClick = (R3.a_2) cached;
+    composer.q(false);
+    F.r_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+  }
+
+  /**
    * Builds the navigation bar branch. callback is the int state that each tab compares with its
    * index and hands to ClearStateAction.
    */
@@ -293,7 +362,8 @@
 
   /**
    * Used for the voice list (0) and the feed item (1). Callers must pass objects whose types match
-   * the casts in that branch, because a mismatch fails only when e runs.
+   * the casts in that branch, because a mismatch fails only when e runs. The voice list may be in
+   * any order; the dropdown groups it by gender itself.
    */
   public ComposeContentLambda(Object items, Object context, Object callback, Object state, int switchIndex) {
     this.switchIndex = switchIndex;
